The bind method on the payment-success screen is hard to follow. Its five required children are checked in five levels of nested ifs, the successful return sits at the deepest level, and a staircase of identical exits trails after it. A reader has to match braces to see which check each exit belongs to, and adding a required child means one more level. Make the method read top to bottom, with each missing child dealt with right where it is looked up. Lookup order, the reported missing ID, the null result and the nested bottom-sheet binding must all stay as they are.

The method looks up additional_message, icon_success, invoice_details, message and view_divider in that order. Before each lookup it stores the resource ID in id, so that the report after the labelled block can name whichever child was absent. The work itself is linear, but the shape is not: every successful lookup opens another if, and the return that builds the binding ends up five levels deep.

The cost shows most clearly after that return. Each level closes with its own break missingId, so five of them run down the page, alternating with closing braces. None of them carries any information, because each is the last statement of its level and the block would simply end there anyway. To learn what happens when, say, message is absent, I have to count braces from the if down to the matching exit, only to find that it goes to the same place as all the others.

I want to turn each condition around. When a child is null, the method leaves the labelled block at once; otherwise it carries on at the same indentation. The success return then becomes the last statement in the block, at the same level as the lookups. The breaks start to earn their place, since each one now skips real work that follows it, and each sits right beside the check that triggers it.

I considered dropping the label and having a small helper do the lookup, report a missing child and return null. That would also remove the repeated assignments to id, but the caller would still need a null check and a return after each call, and the reporting would move out of bind. The present arrangement already has a single report fed by id, and that part is sound. Only the nesting is awkward, so I keep the label, the variable and the one report. Merging several null checks into a single condition is not an option either: by the time it ran, id would hold the last ID looked up rather than that of the first absent child.

Take a root where additional_message and icon_success exist but invoice_details does not. Today the first two ifs are entered, id becomes R.id.invoice_details, the third lookup gives null, its if is skipped, and the break after it leads to the report. With the new guards the first two are passed over, id is again R.id.invoice_details, and the third guard breaks straight out. In both cases the report names invoice_details, bind returns null, and message is never looked up.

The other case worth tracing is a root that lacks only message. Today PaylibBottomSheetBinding.bind runs on the invoice_details child first, then id becomes R.id.message, the lookup fails and the report names message. That nested call has to stay exactly between the invoice_details check and the message lookup, because anything it reports must come before a report from this method. I leave it there, together with the comment that explains the ordering. Its result is passed on without a null check today, and I do not change that.

The casts stay on the same lookups, and the cast of rootView to ConstraintLayout still happens only once all five children are found, so a root of the wrong type with a missing child still gets the missing-ID report first. The compiler is satisfied as well: id is assigned before any break can leave the block, and the code after the block stays reachable through those breaks even though the block now ends in a return. Nothing changes for a caller, and no signature is touched.

A test should pin down the order more than the happy path. For each of the five IDs in turn, it would bind a root lacking just that child and expect null plus a report naming that ID. One further case with both icon_success and view_divider absent should name icon_success, which would catch a view_divider guard that slips ahead of the icon_success one. A complete root should give a binding whose fields are the root, the children found and, for invoice_details, the nested binding.

@@ -59,33 +59,33 @@
     missingId: {
       id = R.id.additional_message;
       TextView additionalMessage = (TextView) ViewFinder.findChildById(id, rootView);
-      if (additionalMessage != null) {
-        id = R.id.icon_success;
-        ImageView iconSuccess = (ImageView) ViewFinder.findChildById(id, rootView);
-        if (iconSuccess != null) {
-          id = R.id.invoice_details;
-          View invoiceDetails = ViewFinder.findChildById(id, rootView);
-          if (invoiceDetails != null) {
-            // The nested bind runs before message and view_divider are checked, so any report from
-            // inside the bottom sheet comes before one from here.
-            PaylibBottomSheetBinding invoiceDetailsBinding = PaylibBottomSheetBinding.bind(invoiceDetails);
-            id = R.id.message;
-            TextView message = (TextView) ViewFinder.findChildById(id, rootView);
-            if (message != null) {
-              id = R.id.view_divider;
-              View viewDivider = ViewFinder.findChildById(id, rootView);
-              if (viewDivider != null) {
-                return new PaylibSuccessBinding((ConstraintLayout) rootView, additionalMessage, iconSuccess, invoiceDetailsBinding, message, viewDivider);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
+      if (additionalMessage == null) {
         break missingId;
       }
-      break missingId;
+      id = R.id.icon_success;
+      ImageView iconSuccess = (ImageView) ViewFinder.findChildById(id, rootView);
+      if (iconSuccess == null) {
+        break missingId;
+      }
+      id = R.id.invoice_details;
+      View invoiceDetails = ViewFinder.findChildById(id, rootView);
+      if (invoiceDetails == null) {
+        break missingId;
+      }
+      // The nested bind runs before message and view_divider are checked, so any report from
+      // inside the bottom sheet comes before one from here.
+      PaylibBottomSheetBinding invoiceDetailsBinding = PaylibBottomSheetBinding.bind(invoiceDetails);
+      id = R.id.message;
+      TextView message = (TextView) ViewFinder.findChildById(id, rootView);
+      if (message == null) {
+        break missingId;
+      }
+      id = R.id.view_divider;
+      View viewDivider = ViewFinder.findChildById(id, rootView);
+      if (viewDivider == null) {
+        break missingId;
+      }
+      return new PaylibSuccessBinding((ConstraintLayout) rootView, additionalMessage, iconSuccess, invoiceDetailsBinding, message, viewDivider);
     }
     Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
